In the large joke row, an article without a first image still shows its image view. The view is only emptied, so a blank image box sits above the joke text. Rows without a picture should collapse the image area completely. Rows with a picture must always show it, even when the row is reused after a picture-less article.

Today onBindView loads the picture by calling mIvArticle.setImageURI(Uri.parse(article.getArticleImages().get(0))) inside a try block. Any failure lands in a catch that calls mIvArticle.setImageURI(null). That catch is the only handling for a missing picture. An empty image list fails with an IndexOutOfBoundsException, a null list with a NullPointerException, and a null first entry fails inside Uri.parse. All three end up in the catch, which clears the bitmap but never changes the view's visibility. Whatever space the layout reserves for mIvArticle therefore stays on screen as an empty frame. The class comment calls the image optional, so a joke without a picture should not carry a hole.

I want the missing-picture case to be an explicit decision rather than an exception path. I will move the image binding into a small private method next to updateFav and updatePraise. It reads the first entry only when the list is non-null and non-empty. If there is no usable URL (null, empty or whitespace only), it clears the image and sets the view to View.GONE. Otherwise it sets View.VISIBLE and loads the URI. The visibility must be set in both directions because this is a recycled view holder. If a row is hidden for a text-only joke and then rebound to a joke with a picture, it would otherwise stay collapsed. I keep a try/catch around the actual load, in the same style as before. A failure inside the image view then behaves like a missing picture, which now means collapsed instead of blank. I considered simply adding setVisibility(View.GONE) to the existing catch. That still relies on exceptions for the ordinary case of an article without pictures. It would also never restore VISIBLE on rows that are reused, because nothing in the success path touches visibility.

Two examples. With an article whose image list is empty, the current code throws on get(0), clears the image and leaves the view visible, so a blank box appears above the content. With the new lines the list is seen as empty, the image is cleared and the view becomes GONE, so the content moves up. With an article whose first entry is a normal image URL, both versions load it. The new code also sets VISIBLE first, which matters when the same holder was last used for the empty-list article.

Nothing else in onBindView changes. The content text and the calls to updateFav and updatePraise run as before, in the same order. The comment in onBindView describing the old emptying behaviour becomes false, so I rewrite it. The adapter creates this holder with just the view and itself, and that constructor is untouched. A test should bind two articles in sequence on one holder, first one with no images and then one with an image. It should check that the image view is GONE after the first bind and VISIBLE after the second. It should also cover a list whose first entry is null or blank and expect it to be treated as missing.

@@ -52,15 +52,32 @@
         // has already set the inherited field that the click handlers read.
         mPosition = position;
         article= mAdapter.getArticles().get(position);
-        try {
-            // If there is no first image, the image view is emptied and binding continues.
-            mIvArticle.setImageURI(Uri.parse(article.getArticleImages().get(0)));
-        }catch (Exception e){
-            mIvArticle.setImageURI(null);
-        }
+        // Without a usable first image the image view is emptied and collapsed; binding continues.
+        bindImage();
         mTvContent.setText(Html.fromHtml(article.getContent()));
         updateFav();
         updatePraise();
+    }
+
+    private void bindImage() {
+        String url = null;
+        if (article.getArticleImages() != null && !article.getArticleImages().isEmpty()) {
+            url = article.getArticleImages().get(0);
+        }
+        if (url == null || url.trim().length() == 0) {
+            // Clear what a previous article left in this recycled row and give up the space.
+            mIvArticle.setImageURI(null);
+            mIvArticle.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been collapsed for an article without an image.
+        mIvArticle.setVisibility(View.VISIBLE);
+        try {
+            mIvArticle.setImageURI(Uri.parse(url));
+        }catch (Exception e){
+            mIvArticle.setImageURI(null);
+            mIvArticle.setVisibility(View.GONE);
+        }
     }
 
     private void updatePraise() {
